When host references are attached to listeners, a listener that is a LifecycleListener and also a chat-result, P2P or chat-attach listener gets only its host field. It never receives the session activity, chat type, chat id or P2P session it needs, so it works against stale or empty state. Each listener should receive every attachment that applies to each type it is. Single-type listeners must behave exactly as today. Activity results should still reach a dual ChatResultListener/LifecycleListener only once. The file's comments should describe this behaviour accurately.

dispatchAttachHost walks the listener list and tests each entry against four types: LifecycleListener, ChatResultListener, P2PListener and ChatAttachListener. The tests are chained with else-if, so the first type that matches decides everything the listener receives. LifecycleListener is tested first, which means any listener that is a LifecycleListener gets `host` assigned and nothing more. The file's own header already says so, using the case of a LifecycleListener that also implements another listener interface. Saying so in a comment does not make it right. Such a listener plainly wants the session references as well, because that is why it is also a chat or P2P listener.

Since these types carry assignable fields such as `host`, `base`, `chatType` and `chatId`, they are probably classes. An object probably becomes two of them through subclassing rather than through plain interface implementation. Which type extends which still has to be checked. The fix should not depend on it, though. Whatever the hierarchy, testing each type on its own gives a listener every branch it qualifies for.

One alternative the code suggests is to reorder the chain and put the more specific types first, the way dispatchActivityResult tests ChatResultListener before LifecycleListener. That only moves the loss: a combined listener would then get its session references but lose `host`. Attachment is not like result delivery. Assigning fields and attaching a P2P session are separate things and do not duplicate one another, so nothing is gained by choosing only one branch. I therefore turn the three `else if` lines into independent `if` statements and keep the order the same. `host` is still assigned first, followed by the chat-result fields, the P2P session and the chat-attach fields.

dispatchActivityResult stays exactly as it is. There the chain is deliberate: a listener that is both a ChatResultListener and a LifecycleListener must see `onActivityResult` once, not twice. Its inline comment already says this. The header, however, now describes the else-if chaining as if it applied to every method, and it cites dispatchAttachHost as the example of a listener being cut off. I rewrite the header so that it names dispatchActivityResult as the one method that chains its tests and states that dispatchAttachHost tests each type separately.

Here is a concrete case. Suppose the list holds one object that is both a LifecycleListener and a P2PListener, and `host.getActivity()` returns a P2PSessionActivity. Today the object gets `host = host` and `attachP2PSession` is never called. Afterwards it gets `host = host` and then `attachP2PSession` with that activity. For a second object that is both a LifecycleListener and a ChatResultListener, with `sessionId` equal to "s1", today only `host` is set and `base`, `chatType` and `chatId` stay as they were. Afterwards `base` is the host's session activity, `chatType` is read from it and `chatId` is "s1".

Listeners of one type only see no difference. A plain LifecycleListener fails the three later tests just as it previously never reached them. A plain ChatResultListener, P2PListener or ChatAttachListener fails the first test and then matches only its own, as before. A plain LifecycleListener with a null `host` still only gets `host = null` and never dereferences it.

Callers can notice one change. The existing comment says `host` must be non-null whenever the list holds a non-Lifecycle listener, and combined listeners used to count as Lifecycle listeners for that rule. With independent tests, a LifecycleListener that is also a chat, P2P or attach listener reaches `host.getSessionActivity()` or `host.getActivity()`. A null `host` then throws a NullPointerException where today it silently set only the field. This is the correct contract, because such a listener cannot work without the session. I restate the rule in the comment so that it covers any ChatResultListener, P2PListener or ChatAttachListener, including one that is also a LifecycleListener. I also extend the method's javadoc to say that each type is tested on its own.

I considered fetching `host.getSessionActivity()` once before the loop, since a combined ChatResultListener/ChatAttachListener now calls it twice. Hoisting it would dereference `host` even for lists of plain LifecycleListeners. That would break callers who pass null there today, so I keep the call inside each branch. Calling it twice should return the same activity, so a listener with both chat fields ends up with a consistent `base`.

The P2P branch keeps its condition unchanged. A combined listener whose host activity is not a P2PSessionActivity is still left untouched on the P2P side, but it now keeps the host field it was given. I adjust that branch's comment to say it applies to combined listeners too. The ChatAttachListener comment about receiving no chat type stays true and stays as it is.

dispatchAttachActivity, dispatchHostReady and dispatchRequestPermissionsResult each have a single LifecycleListener test with no chain, so they already reach every LifecycleListener whatever else it is. They need no change. Their comments stay accurate, apart from dispatchHostReady's javadoc, which says all listeners receive onHostReady though only LifecycleListeners do.

A test should build a listener that is a LifecycleListener and a ChatResultListener and check that after dispatchAttachHost it has `host`, `base`, `chatType` and `chatId` all set. A second test should do the same for a LifecycleListener/P2PListener pair with a P2PSessionActivity host and confirm that `attachP2PSession` is called exactly once. A third test should pass a null host with only plain LifecycleListeners and confirm that no exception is thrown. A fourth should confirm that dispatchActivityResult still calls `onActivityResult` once on a dual listener.

The work touches the header comment, the javadoc of dispatchAttachHost, the opening of its loop where the Lifecycle and chat-result branches meet, the P2P branch head and the chat-attach branch head. Each of these serves the single purpose of letting a combined listener receive every attachment that applies to it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that pass host events and references to a list of MsgType listeners, using
  * instanceof checks to decide what each listener receives. Each method returns at once for a null
- * list and otherwise walks the list in order. The type tests are chained with else-if, so a
- * listener matching an earlier type gets only that branch. For example, in dispatchAttachHost a
- * LifecycleListener that also implements another listener interface receives only the host field.
+ * list and otherwise walks the list in order. Only dispatchActivityResult chains its type tests
+ * with else-if, so a listener that is both a ChatResultListener and a LifecycleListener receives
+ * the result once, through ChatResultListener. dispatchAttachHost tests each type on its own, so a
+ * LifecycleListener that is also a chat, P2P or attach listener receives the host field and every
+ * other reference that applies to it.
  */
 package app.listeners;
 
@@ -97,17 +99,25 @@
 
     /**
      * 分发 attachHost 给需要它的监听器。
+     * <p>
+     * Each listener type is tested on its own, so a listener that is several of these types at
+     * once receives every attachment that applies to it, not only the first one that matches.
      */
     public static void dispatchAttachHost(List<MsgType> listeners,
                                            SessionBaseFragment host,
                                            String sessionId) {
         if (listeners == null) return;
         for (MsgType listener : listeners) {
+            // The type tests below are independent rather than chained with else-if: a
+            // LifecycleListener that is also a chat, P2P or attach listener must still receive
+            // the session references, not only the host field.
             if (listener instanceof LifecycleListener) {
                 ((LifecycleListener) listener).host = host;
-            } else if (listener instanceof ChatResultListener) {
+            }
+            if (listener instanceof ChatResultListener) {
                 ChatResultListener chatListener = (ChatResultListener) listener;
-                // host must be non-null whenever the list holds a non-Lifecycle listener. The
+                // host must be non-null whenever the list holds a ChatResultListener, P2PListener
+                // or ChatAttachListener, including one that is also a LifecycleListener. The
                 // activity returned by getSessionActivity() is dereferenced to read the chat type.
                 SessionBaseActivity base = host.getSessionActivity();
                 // chatType is read from the session activity, while chatId comes from the
@@ -115,15 +125,18 @@
                 chatListener.base = base;
                 chatListener.chatType = base.getChatType();
                 chatListener.chatId = sessionId;
-            } else if (listener instanceof P2PListener) {
+            }
+            if (listener instanceof P2PListener) {
                 P2PListener p2pListener = (P2PListener) listener;
-                // P2P listeners are attached only when the host's activity is a P2PSessionActivity
-                // and are otherwise left untouched; host is dereferenced here too, so it must be
-                // non-null for these listeners as well.
+                // P2P listeners, including ones that are also LifecycleListeners, are attached only
+                // when the host's activity is a P2PSessionActivity and are otherwise left untouched
+                // on the P2P side; host is dereferenced here too, so it must be non-null for these
+                // listeners as well.
                 if (host.getActivity() instanceof P2PSessionActivity) {
                     p2pListener.attachP2PSession((P2PSessionActivity) host.getActivity());
                 }
-            } else if (listener instanceof ChatAttachListener) {
+            }
+            if (listener instanceof ChatAttachListener) {
                 ChatAttachListener attachListener = (ChatAttachListener) listener;
                 // Receives the session activity and id but, unlike ChatResultListener, no chat
                 // type.
